A pending order request holds its stop loss and take profit only as absolute prices. Code that wants to know how far each one sits from the trigger price has to do the subtraction itself and guard against unset values each time. Let the message report both signed distances directly, with a clear "not available" result when a price is missing. Existing values and accessors must stay as they are.

The stop loss and take profit accessors only store and return a Double, and the trigger price is held the same way. Nothing around them relates one price to another. Anyone interested in the distance must read two boxed values and subtract them, and if either is null the unboxing ends in a NullPointerException. Because these levels are optional on a request, that is an ordinary case and not an exotic one. The message already holds both operands, so it is the natural place for the answer.

I add calculateStopLossOffset and calculateTakeProfitOffset, each next to the accessors of its level, and let both go through one private helper so the null rule and the direction of the subtraction cannot drift apart. The result is the level minus the trigger price, with its sign kept. An absolute distance would be simpler to read, but it would hide whether the level lies above or below the trigger. Interpreting that against the order side is a trading rule, and I leave it to the caller instead of building a check into a message that stores whatever it is given.

With a trigger of 1.25, a stop loss of 1.125 and a take profit of 1.5, the present accessors give just 1.125 and 1.5. The new methods give -0.125 and 0.25 for the same message. If the stop loss is never set, getStopLoss returns null and a caller's own subtraction fails, while calculateStopLossOffset returns null and the take profit offset is still 0.25. A missing trigger price makes both offsets null.

Null is the only thing I treat as absent. A stop loss of 0.0 is a value like any other, so with the 1.25 trigger it yields -1.25. If some sender uses zero to mean "no stop loss", its callers have to handle that themselves, and whether any does still has to be checked. The arithmetic is plain double subtraction, so prices without an exact binary form can leave a tiny rounding remainder, and anyone displaying the offset should round it to the instrument's precision. I also avoid a get prefix on purpose: these are derived figures, not message properties, and code that discovers properties by getter name should not start picking them up. The invocation handlers work with the existing getters and setters by name, and those keep their signatures and results.

A test should pin the signs with the 1.25, 1.125 and 1.5 example, where all values are exact in binary and can be compared without a tolerance. It should also cover a level equal to the trigger giving 0.0, each missing operand giving null, and a changed trigger price being reflected on the next call, since nothing is remembered between calls.

@@ -163,12 +163,39 @@
         this.stopLoss = stopLoss;
     }
 
+    /**
+     * Returns the stop loss minus the trigger price, in price units. The result is negative when
+     * the stop loss lies below the trigger price, and null when either of the two is not set.
+     */
+    public Double calculateStopLossOffset() {
+        return offsetFromTrigger(stopLoss);
+    }
+
     public Double getTakeProfit() {
         return takeProfit;
     }
 
     public void setTakeProfit(Double takeProfit) {
         this.takeProfit = takeProfit;
+    }
+
+    /**
+     * Returns the take profit minus the trigger price, in price units. The result is negative when
+     * the take profit lies below the trigger price, and null when either of the two is not set.
+     */
+    public Double calculateTakeProfitOffset() {
+        return offsetFromTrigger(takeProfit);
+    }
+
+    /**
+     * Worked out anew on each call, so a later change of the trigger price is always reflected.
+     * The sign is not judged against the order side; only null counts as not set, 0.0 does not.
+     */
+    private Double offsetFromTrigger(Double level) {
+        if (level == null || priceTrigger == null) {
+            return null;
+        }
+        return level - priceTrigger;
     }
 
     public PlatformType getPlatform() {
